The outage status view model works out each display value once and then keeps it. If the sub-service, service address, restoration phase or outage response changes in saved state after the first read, the model still returns the old text and visibility, and values first read at different moments can contradict each other. An estimated restoration time that passes while the model is alive also never becomes the "being reassessed" text. Each read should reflect the saved state and time at that moment. Property names, types, texts and results for inputs that do not change must stay as they are.

Every display value in JeaOutageStatusViewModel is declared with by lazy: address, serviceType, isElectric, etrVisible, etr, status, numberOfCustomersAffected and outageCause. The inputs behind them are properties that read the SavedStateHandle, and most of them are declared var, so they are meant to change. A lazy delegate runs its block once and stores the result, which means the first read decides the answer for the rest of the model's life. The class comment admits this and asks callers to store the inputs first.

That rule is easy to break, and nothing signals when it is broken. Suppose serviceType is read while selectedSubService and selectedServicePointId are both null. The string template gives "null - null". If a sub-service described as "Electric" and the service point "123" are stored afterwards, the present property still returns "null - null". With a value computed on each read, the next read gives "Electric - 123".

The values can also disagree with each other, because each one freezes at its own first read. If isElectric is read while selectedSubService is null, it becomes true, since null differs from "W", "S" and "I". If a sub-service of type "W" is stored next and etrVisible is first read only then, etrVisible is false while isElectric still says true. A status read for the first time after that takes the electric branch and shows crewStatusDisplay for a water-type code. When all three are computed on read, they give false, false and the capitalised crewStatus.

The restoration time has a further problem that involves no saved-state change at all. The etr block calls JeaDateTimeUtil.isExpired, whose answer probably depends on the current time. Today that question is asked once. If the timestamp lies ahead at the first read, the reformatted date stays even after that moment has passed, although the code already has a text for exactly that situation. Asking again on each read lets the existing branch do its work.

I therefore replace the lazy delegates with getters. The alternative closest to the present design is to keep lazy and reset the cached values whenever an input is set. That would need a hook in every setter, and it would miss outageStatus, which is a val here and so can only change through the handle itself. It would also do nothing for the expiry case. Exposing LiveData would push updates to the screen, but it would change the property types that the generated binding and the subclass probably depend on, and that is a larger step than this problem needs.

A getter does have a limit that is worth stating in the class comment. It returns the right value when asked, but it does not tell anyone to ask. A screen that is already bound must still read the properties again after a change. I put this in place of the old warning about storing inputs first, which would otherwise become false.

isElectric and etrVisible both spell out the same three comparisons with "W", "S" and "I". Since both are being rewritten, etrVisible can use isElectric, and its comment already describes the condition in those words. I express the codes and the storm phases as when branches. A null type still falls to the else branch and counts as electric, and a null phase still falls to the else branch and leaves the time visible. For STORM_MODE_0, STORM_MODE_2 and STORM_MODE_3 the result remains false.

For etr I want one evaluation to work on one timestamp. The present block reads outageStatus?.etr up to three times: for the validity check, for the expiry check and for the formatting. With getters in place I prefer to read it once and pass it to a private function, so that all branches judge the same string. The order of the branches does not change. A null or "0001-01-01T00:00:00" gives the pending text, an expired value gives the reassessed text, and anything else is reformatted with the same two format arguments.

Compatibility looks safe. JeaReportOutageConfirmationViewModel extends this class, so address and etr stay open and keep the type String?. An override may use either a getter or its own lazy delegate, and if it uses lazy, that override will keep freezing its value, which should be checked separately. The generated binding calls doneClicked, which I leave alone. OutageTest builds the model from a SavedStateHandle that is already populated, so its inputs are in place before any read.

The cost of recomputing is small. The getters do a few reads from saved state, some string comparisons and at most one date conversion per read. What a caller can notice is that two reads of the same property may now differ, but only because an input or the time changed between them, and that is the behaviour wanted here.

Tests should read a property, change its input and read it again. One case should start with no sub-service, check that isElectric and etrVisible are true, then store type "W" and expect both to be false. Another should read etr with no response, expect the pending text, then put a response with an expired timestamp into the handle and expect the reassessed text. A third should move restorationPhase from null to STORM_MODE_2 for an electric service and expect etrVisible to go from true to false. The cases with fixed inputs should keep their current expectations.

@@ -1,8 +1,9 @@
 /*
  * Turns an outage-status response and the chosen service, both held in saved state, into display
  * text for an outage status screen. Five properties read and write the SavedStateHandle through
- * delegates. Every display value is derived from them by lazy, so it is fixed at first read and
- * later saved-state changes do not reach it; the inputs must therefore be stored first.
+ * delegates. Every display value is computed from them on each read, so it follows later
+ * saved-state changes and the passing of the restoration time. Nothing announces such a change;
+ * a screen that is already bound must read the values again.
  * doneClicked hands completion to the base class as a state change.
  */
 package com.veltelin.jea.outages.viewmodels
@@ -31,67 +32,70 @@
     val outageStatus: GetOutageStatusResponse? by OutageStatusDelegate(null, handle)
     var restorationPhase: Int? by RestorationPhaseDelegate(null, handle)
 
-    open val address: String? by lazy {
-        JeaViewUtils.convertFirstLetterToCapital(serviceAddress)
-    }
+    open val address: String?
+        get() = JeaViewUtils.convertFirstLetterToCapital(serviceAddress)
 
-    val serviceType: String by lazy {
-        "${selectedSubService?.subServiceTypeDescription} - $selectedServicePointId"
-    }
+    val serviceType: String
+        get() = "${selectedSubService?.subServiceTypeDescription} - $selectedServicePointId"
 
     /**
      * A null sub-service also counts as electric, because null differs from every code.
      */
-    val isElectric: Boolean by lazy {
-        selectedSubService?.subServiceType != "W" &&
-                selectedSubService?.subServiceType != "S" &&
-                selectedSubService?.subServiceType != "I"
-    }
+    val isElectric: Boolean
+        get() = when (selectedSubService?.subServiceType) {
+            "W", "S", "I" -> false
+            else -> true
+        }
 
     /**
      * Hidden when the restoration phase equals STORM_MODE_0, 2 or 3, or when the isElectric check
      * fails; a null phase leaves it shown.
      */
-    val etrVisible: Boolean by lazy {
-        (restorationPhase.let { it == null || (it != RestorationPhase.STORM_MODE_0.phase && it != RestorationPhase.STORM_MODE_2.phase && it != RestorationPhase.STORM_MODE_3.phase) })
-                && (selectedSubService?.subServiceType != "W" && selectedSubService?.subServiceType != "S" &&
-                selectedSubService?.subServiceType != "I")
-    }
+    val etrVisible: Boolean
+        get() = isElectric && when (restorationPhase) {
+            RestorationPhase.STORM_MODE_0.phase,
+            RestorationPhase.STORM_MODE_2.phase,
+            RestorationPhase.STORM_MODE_3.phase -> false
+            else -> true
+        }
 
-    open val etr: String? by lazy {
+    open val etr: String?
+        get() = formatEtr(outageStatus?.etr)
+
+    /**
+     * Takes the timestamp as an argument so that every check below judges the same value.
+     */
+    private fun formatEtr(rawEtr: String?): String? {
         // The minimum date stands for an unknown restoration time
-        val etrIsNotValid = outageStatus?.etr?.let {
+        val etrIsNotValid = rawEtr?.let {
             it == "0001-01-01T00:00:00"
         } ?: true
         // A missing response or etr also gives pending. When JeaDateTimeUtil.isExpired returns
         // true the reassessed text is used, and only otherwise is the timestamp reformatted.
-        when {
+        return when {
             etrIsNotValid -> getString(R.string.report_outage__estimated_time_of_restoration__pending)
-            JeaDateTimeUtil.isExpired(outageStatus?.etr) -> getString(R.string.report_outage__estimated_time_of_restoration__being_reassessed)
+            JeaDateTimeUtil.isExpired(rawEtr) -> getString(R.string.report_outage__estimated_time_of_restoration__being_reassessed)
             else -> JeaDateTimeUtil.convertDateTimeToNewFormat(
-                outageStatus?.etr ?: "", JeaDateTimeUtil.dateTimeFormatWithTimezoneFormat,
+                rawEtr ?: "", JeaDateTimeUtil.dateTimeFormatWithTimezoneFormat,
                 JeaDateTimeUtil.dateTimeFormatWithOutTimezoneFormat
             )
         }
     }
 
-    val status: String? by lazy {
+    val status: String?
         // Electric services show the display text as given; others pass the raw crewStatus through
         // JeaViewUtils.convertFirstLetterToCapital.
-        if (isElectric) {
+        get() = if (isElectric) {
             outageStatus?.crewStatusDisplay
         } else {
             JeaViewUtils.convertFirstLetterToCapital(outageStatus?.crewStatus)
         }
-    }
 
-    val numberOfCustomersAffected: String? by lazy {
-        outageStatus?.customersAffected
-    }
+    val numberOfCustomersAffected: String?
+        get() = outageStatus?.customersAffected
 
-    val outageCause: String? by lazy {
-        outageStatus?.outageCauseDisplay
-    }
+    val outageCause: String?
+        get() = outageStatus?.outageCauseDisplay
 
     fun doneClicked() {
         changeState("STATE_TRANSITION_DONE")
